Every image load looks the same while it is pending and after it fails: an accent-coloured spinner with a 10 dp radius, then one fixed error drawable. That spinner does not fit inside a small avatar, its colour can vanish against an accent background, and some screens want no spinner or their own error picture. Let callers choose the spinner's radius and colour, turn the spinner off, and pick the error drawable for each load. When one load chain fills several views, each view should get its own spinner. Existing calls must keep today's look.

The look of a pending or failed load is settled entirely inside ImageLoaderBuilder. Its init block creates a CircularProgressDrawable, sets centerRadius to 10.dp(), colours it with R.color.colorAccent, starts it and stores it as the placeholder. The error drawable is always R.drawable.ic_image_error_placeholder. Because requestOptions is private and into() takes only an ImageView, a caller has no way to influence any of this.

The fixed values do not suit every view. A ring with a 10 dp centre radius is 20 dp across before its stroke is counted, so it cannot fit in a 16 dp avatar. An accent-coloured ring on an accent-coloured background is practically invisible. A screen that already draws its own loading state gets a second one on top, and a missing profile picture probably deserves a different drawable from a missing banner.

The natural place for these choices is between url() and into(), since the class is already a fluent chain and ImageLoaderBuilder is the object that a caller holds at that point. I want four small functions there, each returning the builder: error(), spinnerRadius(), spinnerColor() and withoutSpinner(). Optional parameters on into() would also work, but they would load the terminal call with styling and read less clearly than the rest of the chain. Exposing RequestOptions itself would let callers overwrite the disk cache strategy and the encode format, which is far more than is needed here.

The error choice is simple: error() replaces the value on the existing requestOptions, whose initializer already sets the default. The init block sets that same default a second time, and this repetition can go together with the placeholder call beside it. Nothing is lost, because the first .error() call has already stored the value by the time init runs.

The spinner needs more thought, because init runs before the caller can choose anything. One option is to keep the drawable made there and mutate it from the new functions. That goes wrong when a builder is used more than once: recolouring or stopping the drawable for a second view would also alter the spinner still showing in the first. So I keep only the settings, namely spinnerVisible, spinnerRadius and spinnerColor, and build the drawable in into(), when all the choices are known.

Building it in into() also removes an existing awkwardness. The present comment there says that each call applies the same progress drawable. A Drawable has a single callback, so when two ImageViews share one, only the last view to attach it is told to redraw, and the other spinner can stand still. With a fresh drawable per into() call, each view animates its own. The cost is one more small object when a builder is reused, while a chain that ends in a single into() still creates exactly one.

Turning the spinner off has one trap. requestBuilder.apply() merges options into the same requestBuilder on every call, so an option that is merely left out does not erase one merged earlier. If into(first) is followed by withoutSpinner() and into(second), skipping the placeholder call would leave the first spinner in force. I therefore always call placeholder(), passing null when spinnerVisible is false, because Glide accepts a null drawable and treats it as a value that was set. withoutSpinner() also wins regardless of order, so calling spinnerColor() after it does not bring the ring back.

Take a plain chain that goes from url() straight to into(). Today it shows a ring with centerRadius 10.dp() in colorAccent and falls back to ic_image_error_placeholder; with the new defaults of 10 and R.color.colorAccent it does the same. Now take a 16 dp avatar. Today the ring is 20 dp across and is cut off, and nothing can be done about it. With spinnerRadius(5), centerRadius becomes 5.dp(), so the ring is 10 dp across plus its stroke and has room in the view.

The radius is an Int in dp because dp() is already called on an Int here, and a caller should not have to convert it first. Colour and error image are resource ids, marked with ColorRes and DrawableRes so that lint can catch a raw colour value passed by mistake. The encode format logic for Android 12 and later stays in init, since no caller choice affects it. The comments about the call order and about why the builder is an inner class need to follow the new behaviour.

Tests should pin down the defaults first: without any of the new calls, the placeholder is a running CircularProgressDrawable with the 10 dp radius, and the error id is the existing one. Next, two into() calls on one builder should give two distinct placeholder drawables. A third case should call into(), then withoutSpinner(), then into() again, and check that the second load has no placeholder. A last one should confirm that error() replaces the default error id.

@@ -3,7 +3,8 @@
  * keeps its Context, url() starts a load and wraps it in ImageLoaderBuilder, and into() applies
  * shared options and starts loading into an ImageView. The options add a spinning progress
  * placeholder, an error drawable, caching of the transformed resource on disk, a 15-second timeout
- * and WEBP encoding of cached images. Calls must go builder, url, then into.
+ * and WEBP encoding of cached images. Calls must go builder, url, then into; the spinner and the
+ * error drawable can be changed between url and into.
  */
 package com.ixnolio.alhaj.utils
 
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.ixnolio.alhaj.R
@@ -45,7 +48,7 @@
     }
 
     /**
-     * Inner so its init block can read the outer loader's context.
+     * Inner so it can build the spinner from the outer loader's context.
      */
     inner class ImageLoaderBuilder internal constructor(private val requestBuilder: RequestBuilder<Drawable>){
         private var requestOptions: RequestOptions = RequestOptions()
@@ -53,21 +56,15 @@
                 .encodeFormat(Bitmap.CompressFormat.WEBP)
                 .timeout(15000)
                 .error(R.drawable.ic_image_error_placeholder)
+        private var spinnerVisible = true
+        private var spinnerRadius = 10
+        private var spinnerColor = R.color.colorAccent
 
         /**
          * Runs after the property initializer, so the base options above are already set and are
          * extended here.
          */
         init {
-            val progress = CircularProgressDrawable(context)
-            progress.centerRadius = 10.dp()
-            progress.setColorSchemeColors(ContextCompat.getColor(context,R.color.colorAccent))
-            // Without start() the placeholder spinner would be drawn but not animate.
-            progress.start()
-            requestOptions = requestOptions
-                    .placeholder(progress)
-                    .error(R.drawable.ic_image_error_placeholder)
-
             // On Android 12 (API 31) and later, cached images are encoded lossless instead of
             // plain WEBP.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
@@ -76,9 +73,45 @@
 
         }
 
+        /** Drawable to show when the load fails. */
+        fun error(@DrawableRes image: Int): ImageLoaderBuilder{
+            requestOptions = requestOptions.error(image)
+            return this
+        }
+
+        /** Centre radius of the spinner, in dp. */
+        fun spinnerRadius(radius: Int): ImageLoaderBuilder{
+            spinnerRadius = radius
+            return this
+        }
+
+        /** Colour resource of the spinner. */
+        fun spinnerColor(@ColorRes color: Int): ImageLoaderBuilder{
+            spinnerColor = color
+            return this
+        }
+
+        /** Shows nothing while loading, whatever radius or colour is set. */
+        fun withoutSpinner(): ImageLoaderBuilder{
+            spinnerVisible = false
+            return this
+        }
+
         fun into(imageView: ImageView){
-            // Each call applies the same options object, including the same progress drawable.
+            // Each call gets its own spinner. The null is passed on purpose: it clears a spinner
+            // that an earlier call has merged into requestBuilder.
+            val spinner = if (spinnerVisible) createSpinner() else null
+            requestOptions = requestOptions.placeholder(spinner)
             requestBuilder.apply(requestOptions).into(imageView)
+        }
+
+        private fun createSpinner(): CircularProgressDrawable{
+            val progress = CircularProgressDrawable(context)
+            progress.centerRadius = spinnerRadius.dp()
+            progress.setColorSchemeColors(ContextCompat.getColor(context,spinnerColor))
+            // Without start() the placeholder spinner would be drawn but not animate.
+            progress.start()
+            return progress
         }
 
     }
